When the ranking screen goes away and its view is later built again, for example on return from the back stack, the page-change listener stays registered on the pager of the destroyed view, and the tab row stays coupled to that pager. The present clean-up runs only against the freshly inflated pager, where there is nothing to remove. Since one listener serves the whole fragment, a discarded pager can still drive it. Page and tab wiring should end with the view it belongs to, while paging, tabs and page selection in the new view work as today.

The ranking fragment has one page-change callback for its whole life, held in the lazy `pageCallback`, but it can have several views. Each time the view is created, `onViewCreated` takes the pager out of the binding, unregisters the callback from it, registers the callback on it, sets a new `RankPagerAdapter` and attaches a new `TabLayoutMediator`. Nothing there is the counterpart that runs when a view goes away.

The unregister call looks like that counterpart, and its comment explains it as keeping the callback from being registered twice on the same pager. That is true but beside the point. The pager in the binding at that moment belongs to the view that has just been created, so it has never seen the callback. `unregisterOnPageChangeCallback` finds nothing and does nothing. The pager that does hold the callback is the previous one, and by now the binding no longer leads to it.

A concrete run shows it. Say the first view has pager A. Under the present lines the callback is unregistered from A without effect, then registered on A. The fragment goes to the back stack, its view is destroyed, and on return a second view is inflated with pager B. The callback is unregistered from B, again without effect, and registered on B. Now both A and B hold the same listener. With a third view, C, there are three registrations, and only one of them belongs to a live screen.

Under the new lines the same run ends differently. When the first view is destroyed, the callback comes off A and no pager holds it. When the second view is wired, it goes onto B alone. After any number of round trips there is one registration while a view exists and none while there is no view.

This matters because the listener is shared and looks up its target late: `RankPageListener` reads `fragment.binding` when it runs, not when it is registered. An event from A that arrives after the second view exists would therefore act on the second view's widgets. A detached pager probably sends few events, so I do not expect this often, but nothing in the present code rules it out. The registration is simply wrong once its view is gone.

The mediator has the same flaw in a plainer form. It is created, attached and dropped in one expression, so no reference is left to call `detach` on. While attached, it keeps a page callback on the pager, a selection listener on the tab row and an observer on the adapter. To undo that I have to keep the mediator in a field until the view is destroyed.

The fix is to remember what was wired and to undo exactly that in `onDestroyView`. I keep the pager in its own field and do not read it back from `binding.subtitleView`, because the binding answers a different question: it names the latest inflated views. By the time `onViewCreated` runs again, that is already the new pager, which is how the present unregister call comes to miss. A separate field naming the pager that holds the callback cannot drift in that way.

Making a new callback for each view would be another route. It would stop the sharing, but it would still leave an old callback on an old pager and an old mediator attached, and it would change the public `pageCallback` from a once-built value into something else. Ending the registration with the view is smaller and deals with the cause, so the lazy value keeps its type and its lifetime.

I also considered clearing the old pager's adapter during teardown, and decided against it. If `RankPagerAdapter` is backed by page fragments, as its constructor argument suggests, dropping the adapter recycles the page holders and can remove the fragments inside them. The pager's saved state has probably been taken by then and may refer to those same fragments, so restoring it on return could fail. Detaching the mediator and unregistering the callback leaves the pages alone.

Setting `binding` to null in `onDestroyView` is the other tempting step. `RankPageListener` checks it before use, according to the field's own comment, but `RankAnimatorListener` reads `fragment.binding` as well and that comment does not mention it. An animation that finishes just after the view is destroyed might then hit a null. Whether it copes has to be checked first, so the binding keeps its present behaviour. The cost is that the fragment still refers to the old views until the next `onCreateView`, and the field comment should say so openly.

Order matters inside the set-up and stays as it is: callback first, then the adapter, then the mediator, since `attach` needs a pager that already has an adapter. In the teardown I detach the mediator before unregistering the callback, which mirrors that order. The teardown goes ahead of `super.onDestroyView()`, so the screen's own wiring is gone before the base class does its part.

There are two edge cases. If `onViewCreated` finds no binding, nothing is wired, both new fields stay null and the teardown does nothing; in particular it does not force the lazy listener into existence just to unregister it. If the set-up ever runs twice without a teardown between, it first undoes whatever is still recorded. That keeps the protection against a double registration on one pager which the present comment promises, and extends it to the case where the recorded pager is a different one.

For a caller little changes. `pageCallback` and `binding` keep their names, types and visibility, and the toolbar and filter click handlers are set as before. The one observable difference is that the page listener hears nothing more from a pager once its view has been destroyed. The comments that describe the callback as merely reused on each recreation have to be brought into line with that.

A test should take one fragment instance through two views and keep hold of the first pager. After the first view is destroyed, a page change dispatched by that pager must not reach the listener, and selecting a page on it must not move the old tab row. After the second view is created, one page change on the new pager should reach the listener exactly once, and the tab row should follow it. A further case should destroy a view that was never wired and expect no exception.

@@ -3,7 +3,8 @@
  * come from RankPagerAdapter. onCreateView inflates the layout and keeps its required children in
  * a binding. onViewCreated then starts three view-model loads and, through that binding, wires the
  * toolbar, the pager, the tabs and the filter button. The page callback is created once per
- * fragment instance and reused each time the view is recreated.
+ * fragment instance and reused each time the view is recreated, but its registration and the
+ * tab mediator belong to a single view: onDestroyView takes both off the pager they were put on.
  */
 package app.rank;
 
@@ -48,11 +49,23 @@
     public static final int DEFAULT_TAB = 0;
     /**
      * This is null until onCreateView succeeds. onViewCreated and RankPageListener both check it
-     * before use.
+     * before use. It is not cleared with the view: between onDestroyView and the next
+     * onCreateView it still refers to the old views.
      */
     public DialogContentBinding binding;
     public final ViewModelLazy viewModel;
     public final Lazy pageCallback;
+    /**
+     * The pager that pageCallback is registered on, or null while no pager is wired. It is kept
+     * apart from the binding, which already names the new pager by the time onViewCreated runs
+     * again.
+     */
+    private ViewPager2 attachedPager;
+    /**
+     * The mediator that couples the tab row to attachedPager, or null while no pager is wired. It
+     * is kept only so that it can be detached again.
+     */
+    private TabLayoutMediator tabMediator;
 
     public RankListFragment() {
         // The ProfileViewModel is resolved on the first getValue call, not here in the
@@ -67,8 +80,9 @@
         // Code 2 makes the source produce a RankPageListener rather than an animator.
         RankAnimationSource lambda = new RankAnimationSource(this, 2);
 
-        // The listener is built on first access in onViewCreated and then kept for the life of the
-        // fragment.
+        // The listener is built on first access, when the first pager is wired, and then kept for
+        // the life of the fragment. Only its registration follows the view, see attachPager and
+        // detachPager.
         this.pageCallback = kotlin.LazyKt.lazy(lambda);
     }
 
@@ -130,20 +144,56 @@
 
         if (binding != null) {
             ((MaterialToolbar) binding.descriptionView).setNavigationOnClickListener(new ViewClickListener(25, this));
-            ViewPager2 pager = (ViewPager2) binding.subtitleView;
-            Lazy lazy = this.pageCallback;
-            // Unregistering first means that the single shared callback instance is never
-            // registered twice on the same pager.
-            pager.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) lazy.getValue());
-            pager.registerOnPageChangeCallback((ViewPager2.OnPageChangeCallback) lazy.getValue());
-            // The pager adapter must be set before the mediator is attached, because
-            // TabLayoutMediator.attach needs the pager to have an adapter.
-            pager.setAdapter(new RankPagerAdapter(this));
-            new TabLayoutMediator((TabLayout) binding.titleView, pager, new SdkCallbacks()).attach();
+            attachPager((ViewPager2) binding.subtitleView, (TabLayout) binding.titleView);
 
             ImageView imgRankFilter = (ImageView) binding.toolbar;
             // The filter click handler receives both the fragment and the binding.
             imgRankFilter.setOnClickListener(new ClickHandler(24, this, binding));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The callback outlives this view, so it has to come off this view's pager now. Later the
+        // binding leads to another pager.
+        detachPager();
+        super.onDestroyView();
+    }
+
+    /**
+     * Wires the pager and the tab row of the current view, and records both the pager and the
+     * mediator so that detachPager can undo the wiring on the same objects.
+     */
+    private void attachPager(ViewPager2 pager, TabLayout tabRank) {
+        // onDestroyView has normally done this already. Repeating it here means that the single
+        // shared callback instance is never registered on two pagers, or twice on the same one.
+        detachPager();
+
+        pager.registerOnPageChangeCallback((ViewPager2.OnPageChangeCallback) this.pageCallback.getValue());
+        this.attachedPager = pager;
+        // The pager adapter must be set before the mediator is attached, because
+        // TabLayoutMediator.attach needs the pager to have an adapter.
+        pager.setAdapter(new RankPagerAdapter(this));
+        TabLayoutMediator mediator = new TabLayoutMediator(tabRank, pager, new SdkCallbacks());
+        mediator.attach();
+        this.tabMediator = mediator;
+    }
+
+    /**
+     * Undoes attachPager. It does nothing while no pager is wired, and in that case it does not
+     * build the lazy page callback either. The pager keeps its adapter, because dropping it could
+     * discard pages that the saved state of the pager still refers to.
+     */
+    private void detachPager() {
+        TabLayoutMediator mediator = this.tabMediator;
+        if (mediator != null) {
+            mediator.detach();
+            this.tabMediator = null;
+        }
+        ViewPager2 pager = this.attachedPager;
+        if (pager != null) {
+            pager.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) this.pageCallback.getValue());
+            this.attachedPager = null;
+        }
+    }
 }
